The history sync that begins when SA starts keeps retrying after SA has been stopped. If a send fails and the user leaves, then starts SA for another gid within the retry delay, the old sync wakes up and sends on the new connection, next to the new one's own sync. The new subscription then gets extra sync requests, and more than the intended three attempts. A history sync should belong to the SA subscription it was started for and end when SA is stopped. Attempt count, retry delay and success log should stay as they are.

The history sync today is a recursive method, syncHistoryMsg, that takes only an attempt number. startSaIfNot calls it with 0 right after SaManager.subscribe. It looks up the current connection, sends, and on failure waits 200 ms on a bolts Task before calling itself with the number raised by one. Nothing in that chain records which subscription it was started for, and nothing outside the chain has a way to end it.

The weak point is that the connection is looked up afresh on every attempt. That is sensible inside one subscription, but it also means that a waiting retry uses whatever SaManager.getConn returns when it wakes. stopSa shuts SA down and clears hasStartSa, so a new start is allowed at once. The waiting retry knows nothing of this, and the null check on the connection only helps if no new subscription has appeared in the meantime.

Take a concrete sequence. SA is started for gid A, attempt 0 fails, and a retry is due 200 ms later. After 50 ms stopSa runs, and after 100 ms startSaIfNot runs for gid B. Under the present lines B's own attempt 0 goes out at 100 ms, and at 200 ms the chain from A calls syncHistoryMsg(1), finds B's connection and sends there too. If every send keeps failing, B sees three attempts of its own plus attempts 1 and 2 from A, so five in total, although the comment promises at most three.

With the sync tied to its subscription, the same sequence goes differently. stopSa at 50 ms marks A's sync as cancelled. The delayed task still wakes at 200 ms, sees the mark and returns without sending. B gets only its own attempts 0, 1 and 2. The same holds when the failure callback itself arrives late, after stopSa: it sees the mark and does not schedule anything.

The plain case must not move. If the user stays on one gid and every send fails at once, the sends happen at about 0, 200 and 400 ms and then stop, both before and after. On success the log line with the attempt number is the same. The one internal difference is that the third failure no longer schedules a delayed task whose only work would be to notice that the limit is reached.

I give the sync its own small nested class, HistorySync, holding the cancelled mark, the limit, the delay and the send logic. An alternative is to keep the method and pass a generation number through it, compared with a static counter that stopSa raises. That works, but it spreads the rule over a counter, a parameter and two comparisons, whereas an object per subscription says directly what is meant: this sync belongs to that start, and it can be ended.

Another tempting option is to remember the BroadcastConnection from attempt 0 and give up if getConn later returns a different one. I decide against it because SaManager may well replace its connection object when it reconnects within the same subscription. A retry should follow that replacement, as it does today, and an identity check would silently drop it. Stopping SA is the event that ends a sync, so stopSa is the right place to signal it.

bolts also has cancellation tokens, which could drop the delayed task itself. I would have to check that the version in use offers a delay that accepts a token, and the gain is small: an idle task waking once after 200 ms costs almost nothing. A volatile boolean is enough, since one thread probably stops SA while the callback and the delayed task run on others.

The order inside the send matters. If it checked the mark first and then fetched the connection, stopSa and a new subscribe could slip in between, and the old sync would still reach the new connection. So it fetches the connection first and checks the mark second. stopSa cancels before it shuts SA down and before it clears hasStartSa, so a connection from a later start can only exist once the mark is set. A send that passes the check therefore holds a connection from before the stop, and at worst makes one last send on a connection that is closing. This does assume that SaManager publishes its connection safely between threads, which is probably so.

The reference to the running sync has to be static. hasStartSa is static and shared by every instance of the component, so one instance may start SA and another may stop it. With an instance field the stopping one would find nothing to cancel. I use an AtomicReference so that taking the sync out and clearing it happen in one step, in the same spirit as the atomic flags beside it.

Stopping twice has to be harmless. The floating view calls stopSa and then stopConnection(false), and the latter probably goes through stopSa as well. The second cancel finds a null reference and does nothing. Stopping when SA was never started behaves the same way. If a start ever finds an earlier sync still registered, it cancels that one before sending, so there is never more than one live sync.

One race remains that I leave alone. If stopSa runs on another thread between the compareAndSet in startSaIfNot and the sync start that follows, the stop comes too early for both the subscription and the sync. That is already true of SaManager.subscribe today, and closing it would mean a lock around the whole of start and stop, which is a separate decision. The case where getConn returns null also keeps its meaning: the sync ends quietly.

No public method changes its signature, so existing callers compile and behave as before, apart from stale retries no longer arriving. The header comment says that starting SA begins a retrying sync, and I extend it to say when that sync ends. The comments on the limit and the delay move to the new class and refer to its constants, so the numbers stand in one place.

A test should pin down three things, with SaManager and the connection replaced by fakes. First, a failure followed by stopSa and a new start within the delay gives the new connection exactly one send while its own attempts succeed. Second, a failure callback delivered after stopSa leads to no further send at all. Third, without any stop, constant failure yields exactly three sends, and a success on the second attempt yields two.

@@ -3,7 +3,8 @@
  * and logout. On app creation it installs the connection configuration and the periodic config
  * refresh, creates the MessageManager, and starts UA if a user is logged in. Static AtomicBooleans
  * let each start happen only once until the matching stop clears its flag. Starting SA also begins
- * a history sync that retries on failure.
+ * a history sync that retries on failure. That sync belongs to the SA subscription it was started
+ * for and ends when SA is stopped.
  */
 package com.pelvonia.amino.connection;
 
@@ -28,6 +29,7 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionComponent extends ComponentLifeCycle {
 
@@ -36,6 +38,11 @@
      */
     private static final AtomicBoolean hasStartUa = new AtomicBoolean(false);
     private static final AtomicBoolean hasStartSa = new AtomicBoolean(false);
+    /**
+     * The history sync of the current SA subscription, or null when SA is stopped. It is static
+     * like the flags, because one instance may stop the SA connection that another one started.
+     */
+    private static final AtomicReference<HistorySync> currentHistorySync = new AtomicReference<>();
     private MessageManager messageManager;
 
     @Override
@@ -79,7 +86,7 @@
         }
         if (hasStartSa.compareAndSet(false, true)) {
             SaManager.subscribe(UInt32.of(UserManager.ins().getUid()), gid, retryCount);
-            syncHistoryMsg(0);
+            startHistorySync();
             messageManager.init();
         }
     }
@@ -133,35 +140,29 @@
         UaManager.start(UInt32.of(uid), false);
     }
 
-    private void syncHistoryMsg(int retryCnt) {
-        // Attempts 0, 1 and 2 are made, so there are at most three sends in total. It also stops
-        // early when no SA connection exists.
-        if (retryCnt >= 3) {
-            return;
-        }
-        BroadcastConnection conn = SaManager.getConn();
-        if (conn == null) {
-            return;
-        }
-        conn.syncHistoryMsg(new InkeConnection.Callback() {
-            @Override
-            public void onSuccess() {
-                Logger.i("[sa sync] 发送sync消息成功 " + retryCnt);
-            }
-
-            @Override
-            public void onFail(int code, Throwable e) {
-                // Each failure waits 200 ms on a bolts Task before the next attempt.
-                Task.delay(200).continueWith(task -> {
-                    syncHistoryMsg(retryCnt + 1);
-                    return null;
-                });
-            }
-        });
+    // 每次订阅 sa 都对应一个新的历史消息同步
+    private static void startHistorySync() {
+        HistorySync sync = new HistorySync();
+        HistorySync previous = currentHistorySync.getAndSet(sync);
+        if (previous != null) {
+            previous.cancel();
+        }
+        sync.start();
+    }
+
+    // Does nothing when no sync is registered, so SA may be stopped more than once.
+    private static void cancelHistorySync() {
+        HistorySync sync = currentHistorySync.getAndSet(null);
+        if (sync != null) {
+            sync.cancel();
+        }
     }
 
     public void stopSa() {
         Logger.d("live/conn/ start stop sa connection!");
+        // The sync is cancelled before the flag is cleared, so it has ended before a later
+        // startSaIfNot can open another connection.
+        cancelHistorySync();
         SaManager.shutdown();
         // Clearing the flag lets a later startSaIfNot subscribe again.
         hasStartSa.set(false);
@@ -170,4 +171,56 @@
     private void stopUa() {
         UaManager.shutdown();
     }
+
+    /**
+     * The history sync of one SA subscription. It sends at most MAX_ATTEMPTS times and waits
+     * RETRY_DELAY_MS after a failure. Once cancelled it starts no further attempt, so a retry that
+     * is still waiting cannot reach the connection of a later subscription.
+     */
+    private static final class HistorySync {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 200;
+
+        // Set by whoever stops SA, read by the send callback and the delayed retry.
+        private volatile boolean cancelled;
+
+        void start() {
+            send(0);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void send(int retryCnt) {
+            // The connection is fetched before the flag is checked. A connection opened after a
+            // stop only exists once the flag is set, so this order never sends on it.
+            BroadcastConnection conn = SaManager.getConn();
+            if (conn == null || cancelled) {
+                return;
+            }
+            conn.syncHistoryMsg(new InkeConnection.Callback() {
+                @Override
+                public void onSuccess() {
+                    Logger.i("[sa sync] 发送sync消息成功 " + retryCnt);
+                }
+
+                @Override
+                public void onFail(int code, Throwable e) {
+                    retryLater(retryCnt + 1);
+                }
+            });
+        }
+
+        private void retryLater(int nextRetryCnt) {
+            if (cancelled || nextRetryCnt >= MAX_ATTEMPTS) {
+                return;
+            }
+            Task.delay(RETRY_DELAY_MS).continueWith(task -> {
+                send(nextRetryCnt);
+                return null;
+            });
+        }
+    }
 }
